Drilling through from the crosstab to the detail table only works for a single cell: the filter JSON carries exactly one row path and one column path. Users who want the detail rows behind several members on an axis, for example two countries in one column, must drill through each cell on its own and compare the resulting tables by hand. The table drill-through should accept several paths per axis and show the detail rows that match any of them. Existing single-path requests must keep working unchanged. The OLAP drill-through stays single-cell and should reject the multi-path form with a clear error.

Today prepareDrillTableState parses the drill-through parameter as a JSON object and reads its "pathList" array. It takes index 0 as the row path and index 1 as the column path, both through getString. An empty string means no restriction on that axis. A non-empty path is handed to PathExpressionMapper.getUnionOfPathExpressions, but always wrapped in Collections.singletonList. The mapper already builds a union over a list of paths, so the limit to one member per axis sits only in how the controller reads the JSON, not in the filtering machinery.

The change I want is that each pathList entry may be either a plain path string, as now, or a JSON array of path strings. Both axes then go to the mapper as real lists, and the detail table shows the rows matching any listed row member and any listed column member. Keeping everything inside "pathList" means the parameter name DRILL_THROUGH_FILTER_EXPRESSION and the existing shape stay valid. A client that sends strings sees no difference.

I considered adding separate keys such as a row list and a column list next to "pathList". That would give two ways to say the same thing and raise the question of which one wins when both are present. Letting an entry be a string or an array has no such conflict, and the index-0-is-row, index-1-is-column rule stays the only rule.

The reading goes into a small private helper, getDrillThroughPaths(jsonPathList, index), which returns a List<String>. If the entry is a JSONArray, it collects each string and skips duplicates, since repeating a member adds nothing to a union. Otherwise it falls back to getString(index), as today, and adds the path only when it is non-empty. Empty strings need care. A single empty string already means no restriction. If an array contains an empty path, a union with "everything" is everything, so the helper returns an empty list and the axis stays unrestricted. An empty array also yields an empty list. I treat that the same as no restriction instead of as "match nothing", which matches how an empty string behaves now. The caller's checks then become rowPaths.isEmpty() and colPaths.isEmpty() instead of length() > 0.

Take the request already used against this controller, {"pathList":["","/Norway"]}. Today rowPath is "" and is skipped, and colPath "/Norway" becomes one column expression. With the helper, rowPaths is empty, colPaths is [/Norway], and the mapper gets exactly the list it got before from singletonList. The resulting expression and sub-filters are the same, and the prepared state lands in the session under "preparedState" as before.

Now take {"pathList":["",["/Norway","/Sweden"]]}. Under the present lines getString(1) is applied to an array. Depending on the org.json version this is probably rejected, or it is turned into the array's text, which is no usable path. Under the new lines colPaths is [/Norway, /Sweden], and getUnionOfPathExpressions(false, colPaths) builds one column expression covering both countries. {"pathList":[["/A",""],"/Norway"]} gives an unrestricted row axis because of the empty entry.

Afterwards each expression still goes through evaluator.splitAnd and replaceOrAddSubFilter with SubFilter.Source.DRILL_THROUGH. A union across members is probably a disjunction at the top, so it would likely stay a single sub-filter and not be split. That is the right outcome, because splitting an OR would wrongly narrow the filter. The single-path case keeps its current splitting.

prepareDrillTableStateOLAP is different in nature. It resolves exactly one row node and one column node and asks for a single measure cell to drill into, so a list of members has no meaning there. It currently reads the same "pathList" with getString. To avoid the version-dependent behaviour on arrays, I add an explicit check: if either entry is a JSONArray, it throws IllegalArgumentException with a message saying OLAP drill-through needs a single row path and a single column path. This fits the IllegalArgumentException style the file already uses for bad parameters. String entries follow exactly the same path as before, including always using the full data set.

The documentation has to follow. The class header comment says the table drill-through builds "a filtered table-mode clone", and I reword it to say the clone is filtered to one cell or to several row and column members. The javadoc on DRILL_THROUGH_FILTER_EXPRESSION only says it holds the filter JSON, so I describe the "pathList" shape there: two entries, string or array, what empty means, and that the OLAP variant accepts strings only. The inline comment that says pathList holds "the row path" and "the column path" is rewritten, as is the comment that calls the mapper call a mapping of "a single row path".

A test should pin down four things. The existing "/Norway" request gives the same prepared state as before. An array of two column members produces a clone whose DRILL_THROUGH sub-filter admits rows of both members. An array containing "" leaves that axis unfiltered. The OLAP action throws IllegalArgumentException for an array entry before any session attribute such as DRILL_RESULT_SET is written. Since the check runs right after pathList is read and before node lookup, no session attribute is written on that error.

@@ -3,8 +3,9 @@
  * the HTTP session. Most actions that change the layout follow one pattern: save a checkpoint,
  * read the rollback action id, change the crosstab state, unified state or data strategy, then
  * call generateReport(req, actionID, true) to render the result. The drill-through actions do not
- * change the live editor state. One builds a filtered table-mode clone of it and the other builds
- * an OLAP drill-through result set saved as a temporary report unit. Both store their results in
+ * change the live editor state. One builds a table-mode clone of it, filtered to one cell or to
+ * several row and column members, and the other builds an OLAP drill-through result set for a
+ * single cell, saved as a temporary report unit. Both store their results in
  * the session. Audit event properties are also refined after the base class has added them.
  */
 package com.brirenex.ji.adhoc.action;
@@ -54,7 +55,11 @@
  */
 public class AdhocCrosstabAjaxController extends AdhocCrosstabBaseAjaxController {
     /**
-     * Request parameter holding the drill-through filter JSON
+     * Request parameter holding the drill-through filter JSON. Its "pathList" array holds the row
+     * entry at index 0 and the column entry at index 1. For the table drill-through each entry is
+     * either a single path string or an array of path strings, and the rows matching any of the
+     * listed members are kept; an empty string, an empty array or an array containing an empty
+     * path leaves that axis unrestricted. The OLAP drill-through accepts plain strings only.
      */
     public static final String DRILL_THROUGH_FILTER_EXPRESSION = "drillThroughAdhocFilter";
 
@@ -497,21 +502,22 @@
             ExpressionEvaluator evaluator = wds.getExpressionEvaluator();
             JSONObject quickSliceJsonObject = new JSONObject(drillThroughJsonString);
             JSONArray jsonPathList = quickSliceJsonObject.getJSONArray("pathList");
-            // pathList holds the row path at index 0 and the column path at index 1; an empty
-            // string means no restriction on that axis.
-            String rowPath = jsonPathList.getString(0);
-            String colPath = jsonPathList.getString(1);
+            // pathList holds the row entry at index 0 and the column entry at index 1. Each entry
+            // is a single path or an array of paths; an empty result means no restriction on that
+            // axis.
+            List<String> rowPaths = getDrillThroughPaths(jsonPathList, 0);
+            List<String> colPaths = getDrillThroughPaths(jsonPathList, 1);
             List<Expression> drillThroughExpr = new ArrayList<Expression>();
 
-            if (rowPath.length() > 0) {
-                // Maps a single row path to a filter expression; the true flag selects the row
-                // axis, while the column call below passes false.
-                Expression rowExpression = new PathExpressionMapper(dds).getUnionOfPathExpressions(true, Collections.singletonList(rowPath));
+            if (!rowPaths.isEmpty()) {
+                // Maps the row paths to the union of their filter expressions; the true flag
+                // selects the row axis, while the column call below passes false.
+                Expression rowExpression = new PathExpressionMapper(dds).getUnionOfPathExpressions(true, rowPaths);
                 drillThroughExpr.add(rowExpression);
             }
 
-            if (colPath.length() > 0) {
-                Expression colExpression = new PathExpressionMapper(dds).getUnionOfPathExpressions(false, Collections.singletonList(colPath));
+            if (!colPaths.isEmpty()) {
+                Expression colExpression = new PathExpressionMapper(dds).getUnionOfPathExpressions(false, colPaths);
                 drillThroughExpr.add(colExpression);
             }
 
@@ -573,6 +579,12 @@
 
         JSONArray jsonPathList = quickSliceJsonObject.getJSONArray("pathList");
 
+        // Unlike the table drill-through, a single cell is required here, so the array form of a
+        // pathList entry is rejected.
+        if (jsonPathList.get(0) instanceof JSONArray || jsonPathList.get(1) instanceof JSONArray) {
+            throw new IllegalArgumentException("OLAP drill-through needs a single row path and a single column path");
+        }
+
         String rowPath = jsonPathList.getString(0);
         String colPath = jsonPathList.getString(1);
 
@@ -593,6 +605,35 @@
         // The client receives the temporary report's path without the tenant folder prefix.
         response.put("tempARUName", tempARUName);
         return new ModelAndView("modules/adhoc/ajaxresponse", "ajaxResponseModel", response.toString());
+    }
+
+    /**
+     * Reads one entry of the drill-through "pathList". The entry is either a single path string or
+     * an array of path strings for several members on the same axis; repeated paths are kept once.
+     * An empty list is returned when the axis is not restricted: for an empty string, an empty
+     * array, or an array containing an empty path.
+     */
+    private List<String> getDrillThroughPaths(JSONArray jsonPathList, int index) throws Exception {
+        Object entry = jsonPathList.get(index);
+        List<String> paths = new ArrayList<String>();
+        if (entry instanceof JSONArray) {
+            JSONArray pathArray = (JSONArray) entry;
+            for (int i = 0; i < pathArray.length(); i++) {
+                String path = pathArray.getString(i);
+                if (path.length() == 0) {
+                    return Collections.emptyList();
+                }
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String path = jsonPathList.getString(index);
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private String saveTempDRU(HttpServletRequest req, HttpServletResponse res, java.sql.ResultSet resultSet) throws Exception {
